The statistics storage repeats itself and does by hand what the platform already offers. The last update time is parsed in two places, the statistics file is closed by two copies of the same error handling, and each double is packed and unpacked byte by byte through a buffer shared across calls. Tidy this up so each of these exists once and is easy to follow. Existing files, log texts and method signatures must stay valid. One visible difference is wanted: a file that ends in the middle of a value should count as unreadable, not yield a mixed-up number.

The class has three small jobs that are each written out more than once or at more length than they need. It parses a timestamp from a text file, it closes a random access file without letting a close failure escape, and it turns doubles into eight bytes and back. None of the three is complicated, but together they take up much of the body of the methods that hold the real logic, which is the arithmetic on slots.

The timestamp comes first. Both addValue and getValues open a BufferedReader on lastUpdateFile, parse the first line with Long.parseLong and close the reader in a finally block. Only the reaction to a failure differs: addValue falls back to 0, while getValues logs at INFO and returns null. The shared part is the reading, so that is what I want in one private method, readLastUpdate, with the reaction left where it is.

That method should throw and not return a marker value. A marker such as -1 would force both callers to compare against it, and the two reactions have nothing in common anyway. Both callers already catch Exception, which covers the IOException for a missing file as well as the NumberFormatException that Long.parseLong raises for a null or garbled line. The fallback paths therefore trigger in the same situations as today, and the comment explaining why 0 is a sensible fallback stays in addValue, where it applies.

Closing is the second duplicate. The finally blocks in doAddValue and getValues check for null, close, and log a WARNING with the path and the exception message. They differ only in how they spell the file: one uses the local variable file, the other statFiles[range.ordinal()]. A private closeFile that takes the random access file and the File gives one copy with the same text and level. In getValues I introduce the same local variable file, so that opening, the read warning and the closing all refer to it in one way.

I considered try-with-resources in place of a helper. It would change what happens when closing fails: an exception from close would land in the surrounding catch, so getValues would return null after a complete read, where today it only logs and still returns its result. The class also closes everything explicitly, and I do not want to make an assumption about the language level for the sake of a tidy-up. A helper keeps the current outcome exactly.

The third part is the byte handling. writeValue takes Double.doubleToLongBits and stores the eight bytes from most to least significant, then writes the buffer. getValues reverses this with shifts and masks and passes the result to Double.longBitsToDouble. This is precisely what RandomAccessFile.writeDouble and readDouble are documented to do, high byte first, so the stored format does not move and files written before remain readable, and the other way round.

A concrete value makes that easy to check. For 1.0 the bits are 0x3FF0000000000000, so the present code writes 3F F0 followed by six zero bytes, and writeDouble writes the same eight bytes. Reading them back gives 1.0 through the shifts and through readDouble alike. NaN is no exception, because both ways of writing go through doubleToLongBits and so store the canonical pattern.

Once those calls are used, longBuffer has no purpose as a buffer and would survive only as a source for the number 8 in the two seek calculations. A mutable array held by the instance is a poor place for that number, so I replace it with a constant, VALUE_LENGTH, derived from Double.SIZE and Byte.SIZE. In writeValue the cast to long before the multiplication stays, since the index there is a parameter of a protected method and the comment about overflow remains true.

The wrap-around in getValues needs some care, because it currently hangs on the return value of read. A result of -1 means the position is at or beyond the end of the file, upon which the code seeks to 0 and reads again. readDouble has no such return value, so I compare getFilePointer with the length of the file before each value and seek to 0 when the end is reached. The length is fetched once after opening, as nothing in the loop changes it.

Take a complete file of 400 values, which is 3200 bytes, with the newest value in slot 10. The start is slot 11, so the seek goes to byte 88. Both versions read 389 values up to byte 3200 and then continue at byte 0 for the remaining 11, so the result ends with the newest value. I also thought about testing the slot number against 400, but that would treat a file shorter than 400 values differently: today it wraps at its real end, and comparing with the actual length preserves that. An empty file still fails with an end-of-file exception after the seek to 0 and still gives null.

The one place where the outcome does change is a file whose length is not a multiple of eight. Suppose it is 3196 bytes long. At byte 3192 the present read returns 4, not -1, so the first four bytes of the buffer are new and the last four are left over from whatever was there before, and the mixture is decoded as if it were a value. With readDouble the missing bytes raise an EOFException, which is an IOException, so the existing catch logs the read warning and null is returned. Null is already the answer for every other failed read, so callers gain no new kind of result, and a wrong number is worse than no number.

There is a modest cost. Depending on the runtime, readDouble and writeDouble may go to the file in smaller pieces than a single eight-byte transfer. With 400 values per file and at most one full pass over them per read, I consider that acceptable. Wrapping a byte array in a ByteBuffer would avoid it, but would also keep the temporary array and an extra step around every transfer, which is the clutter I want to be rid of.

Both new methods are private, so nothing is added to the surface that subclasses see, and writeValue keeps its protected signature and its IOException. The imports stay as they are, since the reader classes are still needed in readLastUpdate and both platform calls belong to RandomAccessFile. One tiny side effect is that a log handler which prints the calling method will name closeFile for a failed close; the message itself still identifies the file.

A test should pin the format first: write a few values, including a negative one and NaN, and compare the raw bytes with the big-endian bit patterns. It should then read a full file whose oldest slot lies somewhere in the middle and check the order across the wrap. Two more cases are worth having: a file cut to 3196 bytes, for which getValues returns null, and a missing or garbled last update file, for which getValues returns null while addValue still stores its value.

@@ -24,14 +24,14 @@
     /** number of different values in a file */
     private static final int STATISTIC_LENGTH = 400;
 
+    /** number of bytes which one value takes up in a file */
+    private static final int VALUE_LENGTH = Double.SIZE / Byte.SIZE;
+
     /** Logger for this class */
     private final Logger logger = Logger.getLogger(getClass().getName());
 
     /** short string for type/application the values from this {@link StatisticsStorage} belong to */
     private final String type;
-
-    /** a temporary buffer for longs which should be stored in a file */
-    private final byte[] longBuffer = new byte[8];
 
     /** file in which last update time is stored */
     private final File lastUpdateFile;
@@ -69,14 +69,9 @@
         // read last update time
         long lastUpdate;
         try {
-            final BufferedReader br = new BufferedReader(new FileReader(lastUpdateFile));
-            try {
-                // A missing or unreadable file means lastUpdate is 0, which makes every range due
-                // and, being far older than any window, rewrites each file from scratch.
-                lastUpdate = Long.parseLong(br.readLine());
-            } finally {
-                br.close();
-            }
+            // A missing or unreadable file means lastUpdate is 0, which makes every range due
+            // and, being far older than any window, rewrites each file from scratch.
+            lastUpdate = readLastUpdate();
         } catch (final Exception e) {
 
             // no last update: ignore file here
@@ -219,14 +214,7 @@
         } catch (final IOException ioe) {
             logger.log(Level.SEVERE, type + ": cannot update statistics", ioe);
         } finally {
-            if (null != raf) {
-                try {
-                    raf.close();
-                } catch (final IOException ioe) {
-                    logger.log(Level.WARNING,
-                               "Cannot close statistics file " + file.getAbsolutePath() + ": " + ioe.getMessage());
-                }
-            }
+            closeFile(raf, file);
         }
 
     }
@@ -243,12 +231,7 @@
         // read last update time
         long lastUpdate;
         try {
-            final BufferedReader br = new BufferedReader(new FileReader(lastUpdateFile));
-            try {
-                lastUpdate = Long.parseLong(br.readLine());
-            } finally {
-                br.close();
-            }
+            lastUpdate = readLastUpdate();
         } catch (final Exception e) {
 
             // no last update: return null
@@ -258,57 +241,41 @@
         }
 
         // read values
+        final File file = statFiles[range.ordinal()];
         final double[] result = new double[STATISTIC_LENGTH];
         RandomAccessFile raf = null;
         try {
 
             // open file for reading
-            raf = new RandomAccessFile(statFiles[range.ordinal()], "r");
+            raf = new RandomAccessFile(file, "r");
+            final long fileLength = raf.length();
 
             // go to file position where oldest information is stored
             int statIndex = timeToIndex(lastUpdate, range.getInterval());
             // The slot after the newest one holds the oldest value, so reading starts there and
             // wraps at end of file.
             final int start = (statIndex + 1) % STATISTIC_LENGTH;
-            raf.seek(start * longBuffer.length);
+            raf.seek(start * VALUE_LENGTH);
 
             // read complete file from the beginning
             for (int i = 0; i < result.length; i++) {
 
-                // Reaching EOF means the read wrapped, so it continues from record 0. A short read
-                // (not −1) would leave a partial buffer.
-                if (raf.read(longBuffer) == -1) {
+                // Reaching the end of the file means the read wrapped, so it continues from record 0.
+                if (raf.getFilePointer() >= fileLength) {
                     raf.seek(0);
-                    raf.readFully(longBuffer);
                 }
 
-                // This decodes the big-endian layout written by writeValue. Low bytes are masked
-                // to stop sign extension.
-                result[i] = Double.longBitsToDouble(
-                         (((long) longBuffer[0]        << 56) +
-                         ((long) (longBuffer[1] & 0xff) << 48) +
-                         ((long) (longBuffer[2] & 0xff) << 40) +
-                         ((long) (longBuffer[3] & 0xff) << 32) +
-                         ((long) (longBuffer[4] & 0xff) << 24) +
-                         ((longBuffer[5] & 0xff)        << 16) +
-                         ((longBuffer[6] & 0xff)        <<  8) +
-                         ((longBuffer[7] & 0xff)        <<  0)));
+                // A value which is cut off by the end of the file raises an EOFException here.
+                result[i] = raf.readDouble();
 
             }
 
         } catch (final IOException ioe) {
             logger.log(Level.WARNING,
-                       "Cannot read statistics values from " + statFiles[range.ordinal()].getAbsolutePath() + ": " + ioe.getMessage());
+                       "Cannot read statistics values from " + file.getAbsolutePath() + ": " + ioe.getMessage());
             return null;
         } finally {
-            if (null != raf) {
-                try {
-                    raf.close();
-                } catch (final IOException ioe) {
-                    logger.log(Level.WARNING,
-                               "Cannot close statistics file " + statFiles[range.ordinal()].getAbsolutePath() + ": " + ioe.getMessage());
-                }
-            }
+            closeFile(raf, file);
         }
 
         return result;
@@ -325,19 +292,45 @@
     protected void writeValue(final RandomAccessFile raf, final int index, final double value) throws IOException {
 
         // The long cast keeps the byte offset from overflowing int.
-        raf.seek(((long) index) * longBuffer.length);
-
-        final long v = Double.doubleToLongBits(value);
-        longBuffer[0] = (byte) (v >>> 56);
-        longBuffer[1] = (byte) (v >>> 48);
-        longBuffer[2] = (byte) (v >>> 40);
-        longBuffer[3] = (byte) (v >>> 32);
-        longBuffer[4] = (byte) (v >>> 24);
-        longBuffer[5] = (byte) (v >>> 16);
-        longBuffer[6] = (byte) (v >>>  8);
-        longBuffer[7] = (byte) (v >>>  0);
-
-        raf.write(longBuffer);
+        raf.seek(((long) index) * VALUE_LENGTH);
+
+        // Values are stored as their eight IEEE 754 bytes, high byte first.
+        raf.writeDouble(value);
+
+    }
+
+    /**
+     * reads the time of the last update from its file
+     * @return time of last update in milliseconds
+     * @throws IOException if the file is missing or cannot be read
+     * @throws NumberFormatException if the file does not start with a valid time
+     */
+    private long readLastUpdate() throws IOException {
+
+        final BufferedReader br = new BufferedReader(new FileReader(lastUpdateFile));
+        try {
+            return Long.parseLong(br.readLine());
+        } finally {
+            br.close();
+        }
+
+    }
+
+    /**
+     * closes a statistics file. Problems are only logged because the work on the file is already done
+     * @param raf opened file to close, may be <code>null</code> if opening has failed
+     * @param file {@link File} to name in the log message
+     */
+    private void closeFile(final RandomAccessFile raf, final File file) {
+
+        if (null != raf) {
+            try {
+                raf.close();
+            } catch (final IOException ioe) {
+                logger.log(Level.WARNING,
+                           "Cannot close statistics file " + file.getAbsolutePath() + ": " + ioe.getMessage());
+            }
+        }
 
     }
 
